The notification helper repeats itself in ways that can drift apart. The channel id appears as a string literal in three places, and on O and later the builder silently shows nothing if it ever differs from the channel that was created. The vibration pattern is written out twice. The reflective lookup of the notification service repeats the same find, unlock and invoke steps for each method. The settings method builds both intents inline inside its try and catch. I want one source for each of these values and steps, with no change in behaviour for any caller.

The class does three jobs: it decides whether notifications are allowed, it posts a notification, and it opens the settings screen. Posting and opening the settings screen revolve around one channel, yet the id "channel_device_message" is typed out separately. It appears once when the channel is created, once when the builder is constructed, and once as the EXTRA_CHANNEL_ID of the settings intent. The comment above the builder already warns that the builder id must equal the channel id, because on O and later a notification posted to a missing channel is not shown. A warning comment like that is a sign the value wants to be a single named constant, so a typo in one place cannot break the others. I introduce a private CHANNEL_ID and route all three uses through it.

The vibration pattern has the same problem. The array of nine longs, 100 up to 500, down to 200 and then 400, is spelled out once for setVibrationPattern on the channel and again for setVibrate on the builder. The doc comment on showNotification says the builder's vibrate setting only matters before O and the channel's only from O onward. The two are meant to be the same pattern on either side of that line, so I pull the array into one private static final field. Nothing in this class writes to it, and I say so next to the field. Sharing one array is harmless as long as that stays true.

In isNotificationEnabledViaService the same three steps run twice. The code calls getDeclaredMethod on the target's runtime class, then setAccessible(true), then invoke: first for getService on the NotificationManager, then for areNotificationsEnabledForPackage on the returned service object. A small private helper that takes the target, the method name, the parameter types and the arguments makes that method two calls long. The helper throws Exception, so the existing catch still swallows every failure and allowed keeps its default of true. If getService returns null, the original code throws a NullPointerException on nManService.getClass(). The helper throws the same exception from target.getClass(), and the catch handles it the same way.

I considered folding isOpNotificationAllowed into that helper as well. It does not fit. It uses getMethod rather than getDeclaredMethod, never calls setAccessible, reads a static field, and compares a mode against AppOpsManager.MODE_ALLOWED. Bending the helper to cover that would mean flags and branches, which is the opposite of simplifying. What I do there is smaller. Class.forName(AppOpsManager.class.getName()) just returns AppOpsManager.class, which the file already references, so I use the class literal directly. The static field was read with Field.get(Integer.class), and the comment had to explain that the argument is ignored for a static field. Passing null says that plainly. I rewrite the comment to match, keeping its claim that the field is non-public and read by reflection.

In that method, the AppOpsManager lookup, the package name and the uid are all fetched outside the try. I leave them there. Moving them inside would mean an exception from getApplicationInfo is swallowed into false instead of propagating, which is a behaviour change the task does not ask for. For the same reason, in the service-based check the NotificationManager lookup stays inside the try, where it already is.

areNotificationsEnabled declares a boolean, assigns it in three branches and returns it at the end. Early returns read more directly. The order stays O first, then N, then the AppOps fallback, so the doc comment stays accurate: each device takes exactly one path, and the N branch still covers only API 24 and 25. I also normalise the missing space after the first if, to match the other conditionals in the file.

showNotification mixes channel setup with notification building. I move the channel setup into a private method annotated @RequiresApi(O), since it constructs a NotificationChannel. It keeps the calls in the same order: IMPORTANCE_HIGH, the vibration pattern, VISIBILITY_SECRET with its comment, lights on, badge on, green light colour, vibration enabled, and finally createNotificationChannel. The public method keeps its version check and calls the helper with the title. The channel is still created on every call and named after the current title, as the existing doc comment says. The comment above the builder now names the constant instead of saying "the channel id created above", which would otherwise point at code that has moved.

openNotificationSettings builds the notification settings intent inside the try and the app details intent inside the catch. I move each into its own private factory method. The try body becomes a single startActivity call and the catch keeps its printStackTrace and its single fallback call. The notification settings intent is built with the action passed to the Intent constructor. It gets the same four extras in the same order: EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID now from CHANNEL_ID, app_package and app_uid. It still gets no NEW_TASK flag.

That missing flag matters, because the existing comment explains it is what makes the first startActivity throw from a non-Activity context, and so what reaches the fallback. I carry that explanation onto the fallback factory so it is not lost. The intent is still built inside the try, so any exception while building it is caught exactly as before. The fallback is still built only inside the catch, so an exception there still propagates.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the raw string. The constant's value is that same string, and Settings is already imported. The Intent(String, Uri) constructor sets the action and the data in one step, and the flag is added afterwards. Whether the flag is set before or after the action and data makes no difference to the resulting intent.

A worked case on an API 26 device: showNotification with title "Tom", content "Low battery", a null PendingIntent, id 7 and defaults 0. Today it creates channel "channel_device_message" named "Tom" with high importance and the nine-step pattern, then posts notification 7 to that channel with big-text style and auto-cancel. After the change, the helper creates the identical channel and the builder posts notification 7 to the identical id with the same pattern. Only where the values come from has changed. Before O the version check skips channel creation in both versions, and the builder carries the pattern through setVibrate.

A second case is openNotificationSettings called with an Application context. The first intent still lacks FLAG_ACTIVITY_NEW_TASK, so according to the existing comment its startActivity throws. The catch prints the stack trace and starts the app details intent. That intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:<package name> and the NEW_TASK flag, the same as before. Called with an Activity, the first intent is started with the same action and extras as today.

No public signature changes. areNotificationsEnabled, showNotification and openNotificationSettings keep their names, parameters and annotations, and every new member is private. The channel id sent to the framework and the settings screen keeps its exact text, so existing installs keep their channel and their user settings for it. Nothing about the stored channel changes.

The tests should keep checking what they check now, and should additionally pin down the channel id. After showNotification, a test should assert that the channel exists under "channel_device_message" and is named after the title, and that the posted notification's channel id matches. For openNotificationSettings, a test from an Activity should assert the action, the EXTRA_CHANNEL_ID value and the app_uid extra. A test from the Application should assert the details action, the package URI and the NEW_TASK flag on the started intent. Those checks would catch any future drift between the three uses of the id.

@@ -33,6 +33,24 @@
 
 public class NotificationUtils {
 
+    // The single channel this class posts to and opens the settings screen for. On O and later
+    // the builder must use the id of an existing channel, so every use goes through this constant.
+    private static final String CHANNEL_ID = "channel_device_message";
+
+    // Vibration pattern shared by the channel (O and later) and the builder (before O). Nothing in
+    // this class writes to the array.
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Looks up a declared, possibly non-public method on the runtime class of target, makes it
+     * accessible and invokes it. Any failure surfaces as an exception for the caller to handle.
+     */
+    private static Object invokeDeclared(Object target, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     /**
      * 提示通知打开是否启用
      */
@@ -45,12 +63,11 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // OP_POST_NOTIFICATION is a non-public static int read by reflection; for a static
-            // field, Field.get ignores its argument.
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            // OP_POST_NOTIFICATION is a non-public static int read by reflection; a static field
+            // needs no instance, so null is passed to Field.get.
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int value = (Integer) opPostNotificationValue.get(null);
             // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as
             // enabled, so MODE_IGNORED or MODE_DEFAULT give false.
             allowed = ((Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
@@ -70,12 +87,9 @@
             // getService is a non-public method of NotificationManager that returns the underlying
             // system service; areNotificationsEnabledForPackage on that object answers for this
             // package and uid. setAccessible is needed because neither method is public API.
-            Method m = notificationManager.getClass().getDeclaredMethod("getService");
-            m.setAccessible(true);
-            Object nManService = m.invoke(notificationManager);
-            m = nManService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            m.setAccessible(true);
-            allowed = (Boolean) m.invoke(nManService, pkg, uid);
+            Object nManService = invokeDeclared(notificationManager, "getService", new Class<?>[0]);
+            allowed = (Boolean) invokeDeclared(nManService, "areNotificationsEnabledForPackage",
+                    new Class<?>[]{String.class, Integer.TYPE}, pkg, uid);
         } catch (Exception e) {
             // suppress
         }
@@ -88,16 +102,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabled(Context context) {
-        boolean allowed;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            allowed = isNotificationEnabledViaService(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isNotificationEnabledViaService(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            allowed = nm.areNotificationsEnabled();
-        } else {
-            allowed = isOpNotificationAllowed(context);
-        }
-        return allowed;
+            return nm.areNotificationsEnabled();
+        }
+        return isOpNotificationAllowed(context);
+    }
+
+    /**
+     * Builds the high-importance channel that every notification of this class is posted to. The
+     * channel is named after the given title.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String title) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        // VISIBILITY_SECRET hides this channel's notifications on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -108,22 +137,12 @@
     public static void showNotification(Context context, String title, String content, PendingIntent pendingIntent, int id, int defaults) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelId = "channel_device_message";
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            long[] vibrate = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            channel.setVibrationPattern(vibrate);
-            // VISIBILITY_SECRET hides this channel's notifications on the lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // This id must equal the channel id created above; on O and later a notification posted to
-        // a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_device_message")
+            createChannel(notificationManager, title);
+        }
+
+        // The builder posts to CHANNEL_ID, the id createChannel uses; on O and later a notification
+        // posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(content)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -133,7 +152,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setVibrate(VIBRATE_PATTERN)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -151,23 +170,31 @@
      */
     public static void openNotificationSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "channel_device_message");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            context.startActivity(notificationSettingsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            // The first intent has no NEW_TASK flag, so from a non-Activity context its
-            // startActivity throws and control reaches this fallback, which adds the flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+            context.startActivity(appDetailsIntent(context));
+        }
+    }
+
+    // The app's notification settings screen on CHANNEL_ID, with the standard package and channel
+    // extras plus app_package/app_uid. It carries no NEW_TASK flag.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // The app details screen used as the fallback. The first intent has no NEW_TASK flag, so from
+    // a non-Activity context its startActivity throws and control reaches this fallback, which
+    // adds the flag.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
